The hot-equipment temperature alarm can stay on screen after the period it was raised for has ended. If the user then takes responsibility for not doing the reading, the waiver counts for the period that has just begun. That period's alarm is silenced and the missed one stays unanswered. A late skip should count for the period the alarm asked about, so it carries a date inside that period instead of the time of the tap. The alarm should also count as settled when its own period already has a reading. A reading in the running period must still settle it.

The alarm asks about one period, but the code answers it by looking at the clock. The skip callable stores `RDT_EQ_CHAUD_SKIP` with `new Date()`, which is the moment of the tap. As long as the tap falls in the same period as the alarm, the two agree. An alarm screen on a kitchen device can easily be left unanswered for a while, though, and nothing in the callable checks whether the period has moved on.

The comment above that call says the skip is later matched by type and period, and the comment in `isAlarmObsoleteAdditionnalTests` says it must fall in `currentPeriodCals`. So the stored date alone decides which period the waiver covers. A late tap therefore goes wrong twice: the skip misses the period that was asked about, and it lands in the next one, where nobody has waived anything.

An example makes it concrete. Say one period runs from 11:00 to 14:00 and the next starts at 14:00. The alarm comes up at 13:00 and the user taps the skip choice at 14:20. Today the action is stored with 14:20. Tested against the 11:00 to 14:00 period it does not match, so that alarm is not settled. When the afternoon alarm is tested against its own period, 14:20 does match, and the alarm is treated as obsolete before anyone has been asked.

For a food safety record that second effect is the worse one. A control drops out silently, and the log appears to say that somebody took responsibility for it.

The reading test has a milder form of the same confusion. It calls `getListInPeriodByDate` with the current time only, while the skip test is tied to `currentPeriodCals`. If a reading was entered at 13:50 by another route and the screen is checked again at 14:05, the lookup searches the afternoon, finds nothing, and the alarm keeps asking for a control that was done.

What I need is a date known to lie in the alarm's period. I would rather not derive one from the start or end held in `HaccpPeriodCalendars`, because nothing in these lines reads its bounds and I would have to assume how they are treated. The moment at which the period is worked out serves just as well: it is a real time, and it falls in the period by construction. `getCurrentPeriodCals` is where that happens for this module, so I record the time there in `alarmPeriodMoment`.

This relies on the base class filling `currentPeriodCals` from that method, which the names strongly suggest but which still has to be checked. If it refreshes the period on some later event, the recorded moment is refreshed with it and the two stay together. The field has no initializer, because the base constructor could conceivably call the method, and an initializer would run afterwards and erase the value.

`dateInAlarmPeriod` then makes the choice. If the given time is inside `currentPeriodCals`, it is returned unchanged, so a skip made in time keeps its exact timestamp. Only when that time is outside does the helper turn to the recorded moment. In the example, a tap at 13:20 is still stored as 13:20, while the tap at 14:20 is stored as 13:00. The second matches the morning period and leaves the afternoon alarm alone.

I considered always storing the recorded moment, which would be shorter. It would shift the date of every ordinary skip for no benefit, and in a log of this kind the real time is worth keeping whenever it is compatible with the right period. Refusing a late skip is another option, but it would leave the user facing an alarm without one of its three choices, and the missed period would still have no explanation.

The recorded moment is itself checked against `currentPeriodCals` before it is used. The clock is read just before the period is computed, so at the exact boundary the time could belong to the previous period while the calendars describe the next. In that case, or when there is no period or no recorded moment, the helper returns the time it was given, which is what the callable stores today. The null checks matter because the callable does not touch `currentPeriodCals` at present, and I do not want a skip to start failing where it now succeeds.

For readings I keep the lookup on the current time and add a second one for the alarm's period. Replacing the first would be tidier on paper, but it would change a case that works: a user who answers late and takes the reading at 14:20 probably produces an entry dated in the afternoon, and today that settles the alarm. Searching only the morning would leave the screen asking for something that can no longer be supplied. With both lookups, the 13:50 reading settles the alarm at 14:05 and the 14:20 reading still does too.

The second lookup runs only when `dateInAlarmPeriod` gives something other than the current time. Within the period both dates are equal, so no extra search is made. I move the search into `hasReadingInPeriodOf` so that the two calls cannot drift apart. The order stays as it is, with readings considered before skip actions.

Callers should see no difference in shape. The module manager returns this class as its alarm activity, and neither the class nor its overridden methods change signature. The stored action keeps its type and still carries a plain `Date`; only its value differs, and only for a late answer. Late skips already saved keep the dates they have, since I cannot tell from a stored date alone which period it was meant for. The header comment says the skip is dated now and that the current period decides, so it has to be reworded too.

A test should pin down the period boundary with a controllable period. A skip inside the period keeps the time of the tap; a skip after the end gets a date in the alarm's period, settles that alarm and does not settle the next one. For readings, one in the alarm's period and one in the running period should each settle a late screen, and with neither reading nor skip the alarm should remain active. The case with no period at all is worth a check as well, to show that the skip is still stored with the current time.

@@ -2,8 +2,10 @@
  * Alarm screen for the hot-equipment temperature module: it offers the user three choices and
  * decides when the alarm no longer applies. "Enter now" and "postpone" both reschedule the
  * module's alarm by GlobalSettings.FIVETEEN_MIN. "Enter now" also opens the entry activity. "Skip"
- * stores a skip action dated now. The alarm counts as obsolete once the current period has a
- * reading or a skip action.
+ * stores a skip action that belongs to the period the alarm asks about: it is dated now while that
+ * period runs, and dated back into it when the answer comes after its end. The alarm counts as
+ * obsolete once its own period has a reading or a skip action, or once the period running now has
+ * a reading.
  */
 package fr.pelbedex.netrestometier.haccp.equipementchaud.views;
 
@@ -34,6 +36,14 @@
 
 public class HaccpRdtEquipementChaudAlarmActivity extends HaccpAlarmActivity {
 
+	/**
+	 * A moment inside the period this alarm asks about, taken each time that period is worked out.
+	 * The screen can stay open past the end of the period, and the current time then belongs to the
+	 * next one. The field has no initializer on purpose: it would run after super() and erase a
+	 * value set during the base constructor.
+	 */
+	private Date alarmPeriodMoment;
+
 
 
 	public HaccpRdtEquipementChaudAlarmActivity() {
@@ -84,9 +94,11 @@
 			@Override
 			public Boolean call() throws Exception {
 				HaccpActionDb actionDb = HaccpActionDb.getInstance(activity);
-				// The skip is stored with the current date; isAlarmObsoleteAdditionnalTests later
-				// matches it by type and period.
-				actionDb.create(HaccpActionType.RDT_EQ_CHAUD_SKIP, new Date());
+				// isAlarmObsoleteAdditionnalTests later matches the skip by type and period, so its
+				// date decides which period is waived. A late answer must not waive the period that
+				// has started since the alarm was raised.
+				Date skipDate = dateInAlarmPeriod(new Date());
+				actionDb.create(HaccpActionType.RDT_EQ_CHAUD_SKIP, skipDate);
 				actionDb.commit();
 				return true;
 			}
@@ -94,6 +106,35 @@
 		userActions.add(skip);
 		
 		return userActions;
+	}
+
+	/**
+	 * Gives a date that belongs to the period this alarm asks about. This is the given current time
+	 * as long as that period runs, and the moment at which the period was worked out once it is
+	 * over. The current time is also returned when no date inside the period is known.
+	 */
+	private Date dateInAlarmPeriod(Date now) {
+		if (currentPeriodCals == null || alarmPeriodMoment == null) {
+			return now;
+		}
+		if (HaccpPeriodUtils.isInPeriod(now, currentPeriodCals)) {
+			return now;
+		}
+		// The moment is read just before the period is computed, so at the very start of a period it
+		// can still belong to the previous one. It is only used if it really is inside.
+		if (HaccpPeriodUtils.isInPeriod(alarmPeriodMoment, currentPeriodCals)) {
+			return alarmPeriodMoment;
+		}
+		return now;
+	}
+
+	/**
+	 * Tells whether at least one reading is stored for the period that contains the given date.
+	 */
+	private boolean hasReadingInPeriodOf(Date date) {
+		HaccpRdtEquipementChaudDb haccpRdtEquipementChaudDb = HaccpRdtEquipementChaudDbSharedPref.getInstance(this);
+		List<HaccpRdtEquipementChaud> periodList = haccpRdtEquipementChaudDb.getListInPeriodByDate(date);
+		return periodList.size() > 0;
 	}
 
 
@@ -113,17 +154,27 @@
 
 	@Override
 	protected HaccpPeriodCalendars getCurrentPeriodCals() {
+		// The moment is kept along with the period, so that a late answer can still be dated
+		// inside the period the alarm was raised for.
+		alarmPeriodMoment = new Date();
 		return HaccpPeriodUtils.getCurrentPeriodCals(HaccpModuleName.RDT_EQ_CHAUD);
 	}
 
 	@Override
 	protected boolean isAlarmObsoleteAdditionnalTests() {
-		// Returns true when a reading exists for the period containing now. Otherwise it returns
-		// true only if a skip action falls in currentPeriodCals, and false if none does.
+		// Returns true when a reading exists for the period containing now or for the alarm's own
+		// period. Otherwise it returns true only if a skip action falls in currentPeriodCals, and
+		// false if none does.
 		Calendar currDay = Calendar.getInstance();
-		HaccpRdtEquipementChaudDb haccpRdtEquipementChaudDb = HaccpRdtEquipementChaudDbSharedPref.getInstance(this);
-		List<HaccpRdtEquipementChaud> currentPeriodList = haccpRdtEquipementChaudDb.getListInPeriodByDate(currDay.getTime());
-		if (currentPeriodList.size() > 0) {
+		Date now = currDay.getTime();
+		if (hasReadingInPeriodOf(now)) {
+			return true;
+		}
+
+		// Both dates are equal while the alarm's period runs. They differ once it is over, and a
+		// reading made in time must then still settle the alarm.
+		Date alarmDate = dateInAlarmPeriod(now);
+		if (!alarmDate.equals(now) && hasReadingInPeriodOf(alarmDate)) {
 			return true;
 		}
 
